Each blocked-user row shows its place in the list, but that number is written only when the row binds. If a user is taken off the list while it is on screen (for example after unblocking) and only that row is reported as removed, every row below keeps its old number. The list then reads 2, 3 instead of 1, 2. The adapter should offer a way to remove one user that keeps the numbering of the remaining rows correct. Renumbering should not reload every avatar below the removed row.

The row number comes from the adapter position at bind time: onBindViewHolder writes "" + (position + 1) into rowBlockUser_rowPosition. RecyclerView rebinds a row only when it is told that row changed. After notifyItemRemoved(i), the rows that were below i move up one slot, but their views are not bound again, so their text still holds the old number. The list of blocks is a public ArrayList. The click handler is built with the adapter itself and the row's model. So any code reacting to a tap, probably the unblock handler, can remove the model from blocks and report only that one removal. That leaves the numbers stale. Today the adapter has nothing that does the removal and the renumbering together, so every caller has to get both right.

Take [A, B, C] as an example. The rows read "1", "2" and "3". If A is removed and only notifyItemRemoved(0) is sent, B's row moves to the top and still reads "2", and C still reads "3". What I want is B reading "1" and C reading "2".

I will give the adapter a removeBlock method that takes the model object. It looks up the index with blocks.indexOf, removes the item, reports the removal, and then reports a change for every row from that index to the end. The click handler already receives the model and not a position, and the existing comment explains why: the handler acts on the right user even when positions have shifted. Taking the same object here fits that. The model probably does not override equals, so indexOf matches by identity. That works, because the handler holds the very instance the row was bound with. If the user is no longer in the list, for example after a double tap, the method returns false and changes nothing.

The simplest renumbering is notifyItemRangeChanged over the tail with no payload. That would run the full bind for each of those rows, and the full bind calls AppUtils.loadUserImage again, reads AppState.profile and creates a new click handler. For a long list that means reloading avatars only to change one digit. So I send the range change with a private payload marker. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it rewrites only the number text and returns. In every other case it calls super, which sends RecyclerView to the existing two-argument bind, so first binds and ordinary rebinds behave exactly as they do now. The click listener set on a row during its last full bind stays valid after a payload-only pass, because it holds the model object and not the old position.

Some edge cases. Removing the last row leaves no tail. index equals blocks.size() after the removal, so I skip the range notification completely rather than send a zero-length change. Removing the only row leaves getItemCount at 0, and only the removal is reported. For C in [A, B, C], index is 2 and the size afterwards is 2, so only notifyItemRemoved(2) goes out. For A, index 0 and size 2 give a change for rows 0 and 1 with the marker, and they show "1" and "2". RecyclerView merges payloads only for the same kind of change. It also sends an empty payload list whenever a full bind is needed, for example for a row that was off screen, so the marker check never skips a bind that is really required.

The override needs java.util.List for its parameter type, so I import it next to ArrayList. The comment on blocks should say that removals should go through removeBlock. The comment beside the number text should say the number is only correct while the position is, and that removeBlock renumbers the rows that follow. The comment about acting on the tapped user even when positions shift stays true as written.

Code outside the adapter still has to be checked. The unblock handler probably mutates adapter.blocks directly today and should call removeBlock instead. Both callbacks build a new adapter from a fresh list, which still works unchanged, since the constructor, the public fields and getItemCount are left alone.

A test with a three-item list should call removeBlock on the first model. It should assert that the method returns true, that getItemCount becomes 2, and that the rows now at positions 0 and 1 show "1" and "2". It should also check that calling removeBlock again with the same model returns false, and that removing the last model sends no range change.

@@ -27,10 +27,17 @@
 import ir.aldanix.Stylist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RVAdapterListBlockUsers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows are numbered from their position, so removing one row shifts the number of every row
+     * after it. Removals should go through removeBlock so those rows are renumbered.
+     */
     public ArrayList<ListBlockUserModelResponseData> blocks;
+
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
     /**
      * Not read in this class; it is public so code holding the adapter can reach it.
      */
@@ -47,6 +54,36 @@
         return blocks.size();
     }
 
+    /**
+     * Removes the given user's row and renumbers the rows that follow it. Returns false when the
+     * user is not in the list.
+     */
+    public boolean removeBlock(ListBlockUserModelResponseData data) {
+
+        int index = blocks.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        blocks.remove(index);
+        notifyItemRemoved(index);
+        if (index < blocks.size()) {
+            notifyItemRangeChanged(index, blocks.size() - index, PAYLOAD_ROW_NUMBER);
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position, List<Object> payloads) {
+
+        // A renumbering pass only rewrites the row number, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_ROW_NUMBER)) {
+            ((ViewHolder) rowHolder).rowBlockUser_rowPosition.setText("" + (position + 1));
+            return;
+        }
+        super.onBindViewHolder(rowHolder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
@@ -56,7 +93,8 @@
         ListBlockUserModelResponseData temp = blocks.get(position);
 
         // Concatenating with "" makes a String, which matters because TextView.setText with an int
-        // looks up a string resource by that id; position 2 shows "3".
+        // looks up a string resource by that id; position 2 shows "3". The number is only right
+        // while the position is, so removeBlock renumbers the rows after a removed one.
         holder.rowBlockUser_rowPosition.setText("" + (position + 1));
         holder.rowBlockUsers_txtNameUser.setText(temp.getNameUsers());
         // AppState.profile must be set before any row binds, since its gender is read for
